Grade export to Blackboard goes wrong when the Blackboard server answers the grade post with a redirect. This is common when BB_SERVER has no scheme and the server moves plain HTTP to HTTPS, or when it moves the receiver path. Today a redirect across schemes comes back as a refusal, such as "HTTP 301". A redirect on the same scheme can quietly turn the post into a plain request without the grades, which may then be reported as exported. Grades should reach the receiver at the location the server points to. Only a genuine final answer should decide success.

The class sends grades by building a form body once in `post` and opening a single `HttpURLConnection` to `getServerUrl() + GRADE_RECEIVER_PATH`. It writes the body and returns `conn.getResponseCode()`. Both callers of `post` treat only `HTTP_OK` as success. `submitGradeView` turns any other status into "The Blackboard server refused the grades (HTTP n)." `add` logs it as a refusal for the student's login. So the whole outcome rests on what that one connection reports.

That one connection does nothing deliberate about redirects. `getServerUrl` prefixes "http://" whenever BB_SERVER lacks a scheme, so the first request often goes over plain HTTP. A server that only speaks HTTPS typically answers with 301 or 302 and a Location on https. The JDK's built-in redirect handling does not cross from http to https, so `getResponseCode()` hands back the 301. For a same-scheme 301 or 302 the default behaviour is worse: the built-in follow-up typically drops the POST and repeats the request as a GET, so the grades field never arrives. If the receiver page then answers 200 to that GET, `submitGradeView` reports "Exported n grades." while nothing was recorded.

I want the client to own redirects. I will switch the built-in following off with `setInstanceFollowRedirects(false)` and re-send the same POST, with the same body, to the location the server names. The body is already a plain string built before the connection opens, so sending it again costs nothing. The signature inside it depends only on course id, `ts` and the shared secret, not on the URL, so the same `md5` stays valid at the new location. The protocol the receiver sees does not change. It still gets one form post with course_id, ts, md5 and grades, only at the address the server itself asked for.

The redirect codes I follow are 301, 302, 307 and 308, the ones that mean the same resource lives elsewhere. I leave 303 alone on purpose. It says the request was handled and the answer should be fetched by GET, so re-posting would risk sending the grades twice. A 303 stays a final status and is reported as it is today. `HttpURLConnection` has constants for 301 and 302 but none for 307 and 308, so those two stand as literals in a small `isRedirect` helper.

An alternative would be to fix only `getServerUrl` and default to https. That would break servers that genuinely serve plain HTTP, and it would not cover a receiver path that moves. Another option would be to flip the setting and let the JDK keep following. But its POST-to-GET rewriting is exactly the failure, and it still refuses to cross schemes. A manual loop is the only form that keeps the method and body intact in every case.

The loop needs limits. A misconfigured server can redirect in a circle, so I cap the number of hops with a private `MAX_REDIRECTS` of 5. Once the cap is reached, the last redirect status is returned as the answer. The caller then reports it as a refusal, which is honest, rather than looping forever.

The Location header also needs care. It may be absent or blank, and it may be relative. `new URL(url, location)` resolves relative values against the current URL. A malformed value or a scheme other than http or https ends the loop with the redirect status as the answer. That needs `MalformedURLException` imported, and for a malformed value a warning is logged so the cause is not lost.

Each hop opens its own connection and disconnects it in a `finally`. Returning from inside the try still runs the disconnect, as the current code already relies on. The `IOException` contract of `post` stays as it is, so both callers keep their error paths unchanged. The class comment and the `@return` of `post` must now say that the status is the final one after following redirects, or they become false.

Take BB_SERVER without a scheme, a server that moves everything to https with a 301, and an export of 12 grades. Today the instructor sees "The Blackboard server refused the grades (HTTP 301)." Afterwards the same body is posted to the https location. A receiver that takes it answers 200, and the instructor sees "Exported 12 grades." Now take a server that answers 302 pointing from the receiver path to the same path with a trailing slash. Today that probably becomes a GET without grades, and a 200 page there would be read as success. Afterwards the grades are posted to the slashed path, and only that post's status counts.

A test should start a small local HTTP server with two routes. The first answers 301, 302, 307 or 308 with a Location to the second, and the second records the method and body and answers 200. The test should check that `post` returns 200 and that the second route saw a POST with the identical body. It should also pin that a 303 is returned unchanged without a second request. A redirect loop should end after five hops with the 3xx status, and a Location with an ftp scheme or no value should yield the redirect status itself.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -29,7 +30,9 @@
  * fields <code>course_id</code> (the class's course id), <code>ts</code> (the time in
  * milliseconds), <code>md5</code> (Base64 of the MD5 of course id, time and BB_TO_EDU_PASSWORD)
  * and <code>grades</code> (the grade list as XML: a <code>gradeList</code> of
- * <code>lineItem</code> elements). The receiver answers HTTP 200 when it took the grades.
+ * <code>lineItem</code> elements). The receiver answers HTTP 200 when it took the grades. If the
+ * server redirects the post (HTTP 301, 302, 307 or 308), the same post is sent to the location it
+ * names, at most MAX_REDIRECTS times.
  */
 public class Gradebook {
 
@@ -37,6 +40,9 @@
 
     /** Path of the plug-in's grade receiver on the Blackboard server. */
     public static final String GRADE_RECEIVER_PATH = "/webapps/mapleta/gradebook";
+
+    /** Most redirects followed before the redirect itself is taken as the answer. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Sends the grades of a gradebook view.
@@ -85,7 +91,7 @@
     /**
      * Posts the grades to the grade receiver.
      * 
-     * @return the HTTP status of the answer
+     * @return the HTTP status of the final answer, after following redirects
      */
     static int post(ClassConf cc, GradeList l) throws IOException {
         String courseId = cc.getClassDTO().getCourseId();
@@ -99,20 +105,32 @@
                 .append("&grades=").append(encode(toXml(l)))
                 .toString();
 
-        HttpURLConnection conn = (HttpURLConnection) new URL(getServerUrl() + GRADE_RECEIVER_PATH).openConnection();
-        try {
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = conn.getOutputStream();
+        URL url = new URL(getServerUrl() + GRADE_RECEIVER_PATH);
+        for (int redirects = 0;; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             try {
-                out.write(body.getBytes("UTF-8"));
+                conn.setRequestMethod("POST");
+                conn.setInstanceFollowRedirects(false);
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream out = conn.getOutputStream();
+                try {
+                    out.write(body.getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
+                int status = conn.getResponseCode();
+                if (!isRedirect(status) || redirects >= MAX_REDIRECTS) {
+                    return status;
+                }
+                URL target = getRedirectTarget(url, conn.getHeaderField("Location"));
+                if (target == null) {
+                    return status;
+                }
+                url = target;
             } finally {
-                out.close();
-            }
-            return conn.getResponseCode();
-        } finally {
-            conn.disconnect();
+                conn.disconnect();
+            }
         }
     }
 
@@ -128,6 +146,33 @@
             server = server.substring(0, server.length() - 1);
         }
         return server;
+    }
+
+    /**
+     * @return whether the status asks for the same request at another location
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == 307 || status == 308;
+    }
+
+    /**
+     * @return the HTTP or HTTPS location a redirect names, or null if it names none
+     */
+    private static URL getRedirectTarget(URL url, String location) {
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        try {
+            URL target = new URL(url, location.trim());
+            String protocol = target.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return target;
+            }
+        } catch (MalformedURLException e) {
+            log.warn("Unusable redirect location from the Blackboard server: " + location, e);
+        }
+        return null;
     }
 
     static String toXml(GradeList l) {
